The active infesting sand rewrites whatever its random offset lands on. That includes unbreakable blocks like bedrock, blocks holding a tile entity (a chest loses its contents, and another active source is wiped out), and blocks that are already infested water or robust ice, which then count again as fresh infestations. A random target can also fall in an unloaded chunk, which gets loaded just to be converted. Any rejected target wastes the whole attempt. Targets should be screened, and an attempt should try a few positions before giving up, so only ordinary, loaded, not-yet-infested blocks are converted.

Right now `infestNearbyArea` picks exactly one position per attempt. It offsets the source by `EntityUtil.randomPos(16, rand)` on each axis and reads the state there with `func_180495_p`. Only two things stop the conversion: air sitting on air, and a block that is an instance of `BlockInfestedSand`. Everything else is fair game. The freezing roll can place robust ice, and otherwise the block becomes infested water one time in eight or infested sand the rest of the time. Whenever it does not freeze, the method returns true and `infestedCount` goes up in the tick.

That leaves several real gaps. First, nothing checks hardness, so bedrock or any other unbreakable block turns into infested sand like dirt would. Second, nothing checks for a tile entity, so a chest, furnace or machine inside the 16-block reach is simply overwritten. Its contents vanish, and `infestedCount` treats that as a normal success. The same happens to another active infesting block nearby, or even to the source's own position if all three offsets come out as zero. Its ticking tile entity is probably replaced along with it, unless that block happens to extend `BlockInfestedSand`, which I have not checked.

Third, the only "already infested" test is `instanceof BlockInfestedSand`. Infested water and robust ice placed by earlier attempts are accepted as targets again. One block can flip from ice to infested sand to infested water, and each non-ice flip raises `infestedCount`. Since `removeDependingOnCount` compares that count against `rand.nextInt(48) + 16`, re-infesting the same spots pushes the source toward removal without the infestation actually growing.

Fourth, the target is up to 16 blocks away on each axis, so it regularly lands in a neighbouring chunk. On the server, reading the state of an unloaded chunk loads it, and may even generate it, only so that one block can be replaced. A source sitting near the edge of the loaded area keeps doing that every 40 to 79 ticks.

Last, every rejection costs the full attempt. The tick adds `level.getFreezingValue() * 2` to `attemptCount` whether or not anything changed, and `attemptCount > 200` removes the source. A source surrounded by open air already loses attempts to the air-over-air rule. Once the new rejections are added on top, it would burn out almost without touching anything.

I want the screening and the retry kept separate, so I split the work into two helpers. `canInfest` answers whether one position is a valid target. `findTarget` tries up to a fixed number of random candidates and returns the first one that passes, or null. `infestNearbyArea` keeps its signature and its freezing and water/sand logic unchanged. It just asks `findTarget` for the position and returns false when none is found. The tick then still adds to `attemptCount` and still resets the cooldown, so a fruitless attempt keeps counting toward removal exactly as a failed one does today. I deliberately do not change that accounting. The threshold comment, 51 attempts at a freezing value of 2, stays true.

The code itself suggests another option: retry inside the tick by calling `infestNearbyArea` again until it returns true. That would also repeat the freezing roll on every try and blur the meaning of an attempt. Keeping the loop over positions only, with a single freezing roll after a target is settled, means the chance of ice per attempt is still `freezingValue * 0.05`, given that a target was found. The one-in-eight water chance holds per conversion as before. I set the number of tries to 4. That is enough to get past a few air or protected candidates without turning each attempt into a scan of the area. I also pull the reach of 16 into a named constant next to it so the two tuning values sit together. The reach value itself stays 16.

Inside `canInfest`, the order matters. Loading comes first: `func_175667_e` tells me whether the block is loaded, and if not I reject before any state read, so no chunk is loaded on behalf of the infestation. Then come the two existing rules, kept verbatim with their comment. After that, the new ones. A hardness below zero from `func_185887_b` means unbreakable, which covers bedrock and similar blocks. Air reports 0 and water a high positive hardness, so neither is wrongly rejected. Any block whose `hasTileEntity(state)` is true is rejected, which protects containers, machines and other active sources alike. Before those two, a block that is already `ModBlocks.INFESTED_WATER` or `ModBlocks.ROBUST_ICE` is rejected as already part of the infestation, next to the existing `BlockInfestedSand` rule.

Some edge cases. The air-below check reads `func_177977_b()` of a position whose chunk I have just confirmed is loaded, and that block is in the same column, so it cannot trigger a load either. Positions below the world fail the loading check and are never read, so they are still never converted. The random stream is consumed differently now: a rejected candidate uses three more draws before the freezing roll. That matters only to anyone relying on exact sequences, and nothing should.

A concrete case, with the freezing value at 2. Say the first candidate is a loaded chest, the second is infested water, and the third is stone. Today only the chest is ever looked at. It becomes sand, or water on a one-in-eight roll, as long as the freeze roll (above 0.9) fails. Its items are gone, `infestedCount` rises by one and `attemptCount` by 4. With the change, the chest and the water are skipped and the stone is converted under the same freeze and water rolls. `infestedCount` rises by one for real new ground, and `attemptCount` still rises by 4.

A second case: a source floating in open air with all four candidates air over air. Today the single candidate is rejected, and the new code rejects all four. Both return false, leave `infestedCount` alone and add 4 to `attemptCount`. That source still times out after the same number of attempts as before.

Nothing outside this class has to change. The block still creates the tile entity with the no-argument constructor, and registration is untouched. Saved data keeps the three keys `InfestedCountDP`, `AttemptCountDP` and `InfestCooldownDP` with the same meanings, so existing worlds load as they do. The existing test reads saved state and ticks once, which still works. The header comment has to say that targets are screened and retried, and the tick's comment should say an attempt may try several positions.

A test should pin down that a chest or an unbreakable block inside the reach survives repeated ticks unchanged. It should check that infested water and robust ice are never rewritten. It should cover a tick where every candidate is rejected and confirm that no block changes while `AttemptCountDP` in the written compound still grows by twice the freezing value. Ideally it also checks that a position in an unloaded chunk is never read, so the chunk stays unloaded.

@@ -2,8 +2,10 @@
  * Server-side ticking block entity that turns random nearby blocks into infested sand, infested
  * water or robust ice. Once enough attempts or conversions build up, it replaces itself with
  * infested sand. Each tick counts the cooldown down. At zero, the tick makes one attempt weighted
- * by the freezing value at this position, updates the counters and picks a new cooldown. The
- * counters and the cooldown are saved and restored.
+ * by the freezing value at this position, updates the counters and picks a new cooldown. An
+ * attempt tries a few random positions and only converts a loaded, breakable block that holds no
+ * tile entity and is not already part of the infestation. The counters and the cooldown are saved
+ * and restored.
  */
 package valneza.shadowlands.entity.tileentity;
 
@@ -28,6 +30,11 @@
 	private int attemptCount;		// number of infesting attempt so far
 	private int cooldown;
 	private boolean loadedFromNBT;	// true once saved state has been read
+	
+	// Random positions tried per attempt before the attempt gives up without converting anything.
+	private static final int TARGET_TRIES = 4;
+	// Reach of the random offset around the source on each axis.
+	private static final int TARGET_RANGE = 16;
 	
 	@Override
 	public void func_145839_a(NBTTagCompound compound) {
@@ -54,7 +61,7 @@
 		if (cooldown > 0)
 			cooldown--;
 		// A cooldown of 0, whether read from saved data or reached by the decrement, triggers an
-		// attempt on this same tick.
+		// attempt on this same tick. An attempt that finds no valid target still counts.
 		if (cooldown == 0) {
 			
 			GeneratorLevel level = ShadowEnergyGenerator.getRadiusAndFreezing(this.field_145850_b, this.field_174879_c);
@@ -97,14 +104,9 @@
 
 	private boolean infestNearbyArea(BlockPos posStart, Random rand, int freezingValue) {
 
-		BlockPos posToInf = posStart.func_177982_a(EntityUtil.randomPos(16, rand), EntityUtil.randomPos(16, rand), EntityUtil.randomPos(16, rand));
-		IBlockState currentBlock = this.field_145850_b.func_180495_p(posToInf);
-		
-		// Air with air directly beneath is skipped. Air above a non-air block can still be
-		// converted.
-		if (currentBlock.func_177230_c().isAir(currentBlock, this.field_145850_b, posToInf) && this.field_145850_b.func_175623_d(posToInf.func_177977_b()))
-			return false;
-		if (currentBlock.func_177230_c() instanceof BlockInfestedSand)
+		BlockPos posToInf = this.findTarget(posStart, rand);
+		// Every candidate was rejected: nothing is converted.
+		if (posToInf == null)
 			return false;
 		
 		// Freezes with probability freezingValue × 0.05, e.g. 20% at a value of 4. Ice is not
@@ -121,4 +123,40 @@
 		
 		return true;
 	}
+	
+	private BlockPos findTarget(BlockPos posStart, Random rand) {
+		
+		for (int i = 0; i < TARGET_TRIES; i++) {
+			BlockPos candidate = posStart.func_177982_a(EntityUtil.randomPos(TARGET_RANGE, rand), EntityUtil.randomPos(TARGET_RANGE, rand), EntityUtil.randomPos(TARGET_RANGE, rand));
+			if (this.canInfest(candidate))
+				return candidate;
+		}
+		return null;
+	}
+	
+	private boolean canInfest(BlockPos posToInf) {
+		
+		// Never reach into a chunk that is not loaded: reading its state would load it.
+		if (!this.field_145850_b.func_175667_e(posToInf))
+			return false;
+		IBlockState currentBlock = this.field_145850_b.func_180495_p(posToInf);
+		
+		// Air with air directly beneath is skipped. Air above a non-air block can still be
+		// converted.
+		if (currentBlock.func_177230_c().isAir(currentBlock, this.field_145850_b, posToInf) && this.field_145850_b.func_175623_d(posToInf.func_177977_b()))
+			return false;
+		// Blocks already part of the infestation are not converted or counted again.
+		if (currentBlock.func_177230_c() instanceof BlockInfestedSand)
+			return false;
+		if (currentBlock.func_177230_c() == ModBlocks.INFESTED_WATER || currentBlock.func_177230_c() == ModBlocks.ROBUST_ICE)
+			return false;
+		// Unbreakable blocks such as bedrock are left alone.
+		if (currentBlock.func_185887_b(this.field_145850_b, posToInf) < 0.0F)
+			return false;
+		// Blocks holding a tile entity (containers, machines, other active sources) are left
+		// alone so their contents are not destroyed.
+		if (currentBlock.func_177230_c().hasTileEntity(currentBlock))
+			return false;
+		return true;
+	}
 }
